The camera wrapper gives callers no way to control the flash, so photos always use whatever flash mode the device defaults to. Callers need to be able to choose a flash mode (off, on, auto, torch). The choice should survive a preview restart and be ignored on devices that lack it.

Today `doStartPreview` builds a `Camera.Parameters` object. It sets the picture format, preview size and picture size, then calls `mCamera.setParameters(params)`. Nothing touches the flash. Callers only reach the camera through the singleton, and `mCamera` is private, so there is no way to turn the flash on for a dim room or off for a glossy surface. The photo that `doTakePicture` produces always uses the device default.

I want the chosen mode kept as state on the singleton rather than passed to `doStartPreview`. `CameraActivity` calls `doStartPreview(holder, previewRate, …)` with two different `autoFocus` values. Adding a parameter would force changes at both call sites and would drop the choice whenever the preview restarts. So I keep a nullable `mFlashMode`, where null means the camera default is left alone. A synchronized setter stores the mode and, if the camera is already open, applies it right away. `doStartPreview` applies the stored mode to its `params` just before the existing `setParameters` call, so a mode chosen before the camera opens takes effect at the first preview. One small helper does the applying in both places. The setter runs under the same instance lock as `mCamera`, which matches how the rest of the class guards that field.

The helper applies the mode only if `getSupportedFlashModes()` is non-null and contains it. That method returns null on devices without a flash, and setting an unsupported value makes `setParameters` throw. An unsupported or null mode is simply skipped, and the camera keeps its current flash setting. For example, on a device whose supported list is [off, auto, on, torch], `setFlashMode("torch")` applies "torch". On a device with no flash it does nothing and logs nothing. Setting null after a mode stops re-applying on later previews but does not reset the mode the camera already has. Callers should pass "off" to switch the flash off. If `getParameters`/`setParameters` fails in the setter, the error is logged the same way the preview failure is, and the method returns.

Existing callers are unchanged, because `mFlashMode` starts as null and the preview path then behaves exactly as before. A test should pin down three things: an unsupported mode is ignored, a mode set before opening is applied at preview, and a mode set while previewing is applied immediately.

@@ -103,6 +103,7 @@
 			if (pictureSize != null) {
 				params.setPictureSize(pictureSize.width, pictureSize.height);
 			}
+			applyFlashMode(params);
 			mCamera.setParameters(params);
 			// 竖屏拍摄
 			mCamera.setDisplayOrientation(90);
@@ -116,6 +117,38 @@
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "开始预览失败", e);
 		}
+	}
+
+	/**
+	 * 闪光灯模式，取 Camera.Parameters.FLASH_MODE_* 之一；null 表示不改相机当前设置
+	 */
+	private String mFlashMode;
+
+	/**
+	 * 设置闪光灯模式，相机已打开时立即生效，否则在下次预览时生效；设备不支持的模式被忽略
+	 */
+	public synchronized void setFlashMode(String flashMode) {
+		mFlashMode = flashMode;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (applyFlashMode(params)) {
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "设置闪光灯失败", e);
+		}
+	}
+
+	private boolean applyFlashMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		if (mFlashMode == null || modes == null || !modes.contains(mFlashMode)) {
+			return false;
+		}
+		params.setFlashMode(mFlashMode);
+		return true;
 	}
 
 	public void setCameraListener(CameraListener listener) {
